When one protocol object is used from two threads at once, the frames it produces can mix parts of both calls: a length field or checksum that does not fit the body that is sent, or a build failure reported to the other caller's listener. Each call should yield a frame that is consistent in itself, and its build failure should reach its own listener. Sending from a fragment should also produce its frame the same way as sending from an activity, including any subclass's own getRequestData. Frame layout and reply delivery stay as they are.

A frame is built in steps that talk to each other through instance fields. The body goes into a field, the header is built from that body's length, the footer's checksum covers both, and only then are the three joined. The comment at the top of getRequestData says as much: the order is required. What nothing enforces is that all these steps belong to the same call. Neither getRequestData nor the inline copy in the fragment execute holds a lock across them, so a second thread on the same object can replace a field between any two steps.

This matters because protocol objects really are shared. PushMsgProtocol is reached through getInstance(), so one object probably serves every sender of that kind of message. Locking the individual build steps would not help either: TcpUnvarnishedProtocol declares its buildBody without synchronized, so an override can drop the lock, and even a locked step lets go of the monitor before the next one starts. The lock has to cover the whole assembly.

Take a call A whose body is 5 bytes and a call B on the same object whose body is 2 bytes. A builds its body and its header, so the length field counts 5 body bytes. B then builds its body before A joins the parts. In the present lines A puts its own header in front of B's 2-byte body, and the receiver gets a frame 3 bytes shorter than its length field claims. With the assembly under one lock, B waits until A has its finished array, so A sends 5 bytes under a length that counts 5, and B sends 2 under a length that counts 2.

A second interleaving breaks the checksum instead. Suppose both bodies are 5 bytes long, A's summing to 0x10 and B's to 0x20, and B swaps the body after A's footer exists. A's frame then carries a checksum computed for 0x10 over bytes that sum to 0x20, so the total is off by 0x10 even though the length looks right. There is also a louder variant: if the body grows between ByteBuffer.allocate and bb.put(body), the buffer is too small and the put sequence ends in a BufferOverflowException. Under the new lines neither can happen between two calls that go through getRequestData.

I make getRequestData itself synchronized, not just the callers, because it is public and can be called without execute. PushMsgProtocol overrides it and calls super.getRequestData, and that super call still takes the monitor whether or not the override is declared synchronized. The monitor is reentrant, so build steps that are synchronized on the same object nest inside it without trouble. The returned array is freshly allocated for each frame, so once it is handed back a later build cannot alter it.

The listener has the same problem one step earlier. Both execute variants store it in a field before building, and a build failure is reported through that field by getRequestData. If B stores its listener after A has stored its own but before A's build fails, the -1 goes to B. A small private method, prepareRequest, stores the listener and calls getRequestData under one lock, which ties a build failure to the call that caused it. I prefer this to a listener parameter on getRequestData, since that would change a signature a subclass already overrides.

The fragment execute needs more than a lock. It repeats the body, head and tail steps inline and never calls getRequestData, so a subclass that overrides that method has its override honoured from an activity and skipped from a fragment. Wrapping the copy in a synchronized block would fix the race and leave that difference standing. Sending both variants through prepareRequest removes the duplicate and gives one place where a frame is assembled. What PushMsgProtocol adds in its override, if anything beyond the super call, still has to be checked, but applying it on both paths is clearly the intent of an overridable method.

On failure the fragment variant keeps its outcome: the listener gets -1 once, from getRequestData, and nothing is sent. It additionally logs the same cancel message as the activity variant. The one cost I accept is that onError(-1) now runs while the monitor is held. A listener that retries on the same thread is fine because of reentrancy; one that blocks waiting for another thread using the same object would stall, which seems an unlikely thing to do in an error callback.

I keep the passThrough call outside the lock, so a slow send never holds up another build. That also marks the limit of this work: the shared callback still delivers a reply to whatever listener the object holds at that moment, and state set on a subclass before execute is probably still open to races between callers. Both would need changes beyond frame assembly.

A test should use a subclass whose buildBody alternates between a 2-byte and a 5-byte body, call getRequestData from several threads on one instance, and check for every frame that its length field equals the array length and that all bytes sum to 0 modulo 256. A latch in buildHead can force the bad ordering instead of relying on luck. A second test should have buildBody return false for one of two concurrent execute calls and assert that only that call's listener receives -1. A third should override getRequestData to return null and confirm that the fragment variant sends nothing.

@@ -102,7 +102,10 @@
     }
 
     /** 生成发送给服务端的数据 */
-    public byte[] getRequestData(byte[] sourceId, byte[] targetId) {
+    public synchronized byte[] getRequestData(byte[] sourceId, byte[] targetId) {
+        // Body, header and footer pass through instance fields, so the lock covers all the steps:
+        // a concurrent call on the same object cannot swap one of them before they are joined.
+        // Locking each step alone is not enough, and overrides of buildBody may not lock at all.
         // The order is required: buildHead needs body.length for the length field, and buildTail's
         // checksum covers header and body, so both must exist first. On either failure the
         // listener gets -1 and null is returned.
@@ -146,12 +149,8 @@
     public final void execute(BaseActivity activity, byte[] sourceId, byte[] targetId, ProtocolListener listener) {
 
         AppLog.info2("BaseProtocol", "execute");
-        // Stored before building so a build failure inside getRequestData already reports to this
-        // listener.
-        this.listener = listener;
-
         // 生成请求数据
-        byte[] byteReqData = getRequestData(sourceId, targetId);
+        byte[] byteReqData = prepareRequest(sourceId, targetId, listener);
         // getRequestData has already called onError(-1) here, so nothing is sent and no further
         // report is made.
         if (byteReqData == null) {
@@ -168,43 +167,30 @@
     /** 执行方法 */
     public final void execute(AppBaseFragment fragment, byte[] sourceId, byte[] targetId, ProtocolListener listener) {
         AppLog.verbose("BaseProtocol", "execute");
-        // Same body, head and tail steps as getRequestData, written inline; the listener is set
-        // first so build failures reach it.
-        this.listener = listener;
-
-        // 1. 构建Body
-        boolean flag = buildBody();
-        if (!flag) {
-            AppLog.error2("BaseProtocol", "buildBody failed.");
-            if (listener != null) {
-                listener.onError(-1);
-            }
+
+        // 生成请求数据
+        // Goes through getRequestData like the activity variant, so subclass overrides apply here
+        // too; a build failure has already been reported to the listener there.
+        byte[] passThroughByteArr = prepareRequest(sourceId, targetId, listener);
+        if (passThroughByteArr == null) {
+            AppLog.error2("BaseProtocol", "getRequestData() return null, execute canceled.");
             return;
         }
-
-        // 2. 构建Head
-        flag = buildHead(sourceId, targetId);
-        if (!flag) {
-            AppLog.error2("BaseProtocol", "buildHead failed.");
-            if (listener != null) {
-                listener.onError(-1);
-            }
-            return;
-        }
-
-        // 3. 构建Tail
-        buildTail();
-
-        // 4, 组成数据
-        ByteBuffer bb = ByteBuffer.allocate(header.length + body.length + footer.length);
-        bb.put(header);
-        bb.put(body);
-        bb.put(footer);
-        byte[] passThroughByteArr = bb.array();
         CommonUtils.logBytes("BaseProtocol", "passThroughByteArr", passThroughByteArr);
 
         // 调用passThrough
         RemoteService.getInstance().invoke(fragment, "passThrough", passThroughByteArr, callback);           // invoke passThrough
+    }
+
+
+    /**
+     * Stores the listener and builds the frame under one lock, so a build failure inside
+     * getRequestData reports to the listener of the same execute call and not to one stored by a
+     * concurrent call. Sending is left to the caller, outside the lock.
+     */
+    private synchronized byte[] prepareRequest(byte[] sourceId, byte[] targetId, ProtocolListener listener) {
+        this.listener = listener;
+        return getRequestData(sourceId, targetId);
     }
 
 
@@ -252,7 +238,8 @@
 
     /** 生成协议尾 */
     private final void buildTail() {
-        // Must run after buildHead and buildBody, because the checksum reads both header and body.
+        // Must run after buildHead and buildBody, because the checksum reads both header and body,
+        // and under the lock held by getRequestData, so that both come from the same build.
         ByteBuffer bb = ByteBuffer.allocate(tailLength);
 
         // Checksum
